Following the app from its launcher goes wrong quietly at two edges. If activities keep starting one another, the walk stops after eight and hands back the last one as though it were the screen reached. If an activity is started by action instead of by class, the walk dies with a bare null error. Own activities started by action should be followed; the other cases should fail with a clear explanation.

The loop in `AppStart.run()` runs while there is an intent and `reached.size < 8`. Those two conditions end it in very different situations, yet the result looks the same. A null intent means the app has come to rest. A full list means it has not: `nextStartedActivity()` has already returned a ninth intent, which is then dropped. Callers take `AppStart.run().last()` as the screen the app reached, so a redirect loop would give them an arbitrary member of the loop. Any failure would then show up later, in an assertion about something else.

The second weakness is `intent.component!!.className`. An intent that carries only an action has no component, so the walk ends in a `NullPointerException` that names neither the action nor the activity that started it. On a device such an intent is perfectly legal, and the system matches it against the intent filters in the manifest. I do the same with `Intent.resolveActivity`, which asks the package manager, and I accept the answer only if it belongs to the app's own package. Intents that already have a component keep going straight to `Class.forName`, exactly as they do now.

When nothing in the app answers, I considered ignoring the intent and waiting for the next one. That would let a mistyped action pass as a successful start, where today it at least fails, so I prefer an error that shows the intent and the activities reached so far. For the long chain, raising the limit would only move the problem. The limit stays at eight, and exceeding it becomes a failure. The check sits at the top of the loop body, where an intent is known to be waiting, so a chain of exactly eight activities that then comes to rest is still returned in full.

Take two activities that keep starting each other. The present lines return eight entries and `last()` gives the second of the pair; with the new lines the ninth intent raises an `IllegalStateException` listing the eight names and the intent still waiting. Take an intent with only the action `android.intent.action.VIEW`. At present it gives the null error. Afterwards it opens the app's activity if one resolves for that action in the default category, and otherwise fails with a message containing the intent. An ordinary start of two or three activities by class gives the same list in the same order.

The comment on `run()` has to mention the new failures, since it now promises more than a list. A test should pin down three things: a chain of eight is accepted while a ninth start is refused, an action declared in the manifest leads to its activity, and an unanswered action produces the explanatory message. These need small activities made for the purpose, because the real start is probably short and made by class.

@@ -57,7 +57,13 @@
 
 /** Runs the app from its launcher activity, the way a device would, for the start and the cold-start tests. */
 object AppStart {
-    /** Starts the launcher activity and each activity that the last one starts; returns them in order. */
+    /** The longest chain of activities that still counts as a start; a longer one is taken for a loop. */
+    private const val MAX_ACTIVITIES = 8
+
+    /**
+     * Starts the launcher activity and each activity that the last one starts; returns them in order.
+     * Fails when the app does not come to rest within [MAX_ACTIVITIES] activities, or starts one that is not its own.
+     */
     fun run(): List<Activity> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // each run is a new process: the process-wide lifecycle (static here) has seen no activity start yet
@@ -71,13 +77,29 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("The manifest declares no launcher activity")
         val reached = mutableListOf<Activity>()
-        while (intent != null && reached.size < 8) {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        while (intent != null) {
+            // an intent is still waiting here, so the last activity reached is not the screen the app stays on
+            check(reached.size < MAX_ACTIVITIES) { "The app settles on no screen: after ${names(reached)} it still starts $intent" }
+            val type = activityType(intent, reached)
             reached += Robolectric.buildActivity(type, intent).setup().get()
             intent = nextStartedActivity()
         }
         return reached
     }
+
+    /**
+     * The class of the activity that [intent] opens. An intent without a component is matched against the manifest's
+     * intent filters, as on a device; [reached] only tells, in the failure, how the app came to start it.
+     */
+    private fun activityType(intent: Intent, reached: List<Activity>): Class<out Activity> {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val component = intent.component
+            ?: intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+            ?: error("No activity of the app answers $intent, started after ${names(reached)}")
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
+    private fun names(activities: List<Activity>): String = activities.joinToString { it.javaClass.simpleName }
 
     private fun nextStartedActivity(): Intent? {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
